The bottom dialog builder can turn on a title, a description, a title icon and the two action buttons, but only the close image can be turned off again. A caller who keeps the builder and moves the same dialog to a simpler second step is stuck with parts it no longer needs, or has to find the views itself and tidy up around them. Let callers take each of those parts away in the chain and bring it back by setting it again. The button gap and the title and description line limits should fit what is left. Existing chains must behave as before.

The builder treats the optional parts of the dialog as things that only ever get added. titleIcon() shows the pattern most plainly: it sets the icon view to VISIBLE and assigns the image, and it offers no counterpart that takes the icon away. The title, description and button setters probably make their own views visible in the same way. That is enough for a dialog that is configured once and shown once, but it is awkward when the builder is kept and the same dialog is reconfigured for a second step.

A caller can try to work around this by passing an empty string, but that does not remove anything. An empty text leaves the view in the layout, and it also leaves the neighbouring view with whatever line limit it received earlier. The other workaround is to find the view from outside and set it to GONE, and then the builder does not know that the part is gone.

That second point matters because two pieces of layout depend on which parts are present. The first is the line limit. title() gives the title 2 lines when descStr is empty and 1 line otherwise, while desc() applies the mirrored rule using titleStr. The second is the space between the buttons: buttonLeft() and buttonRight() each show it only when the other button is not GONE. Removing a part properly therefore means updating its neighbour too.

I will add one hide method per optional part: title, description, title icon, left button and right button. Each returns the builder, so it chains like everything else. There is no separate method to undo it, because calling the matching setter again is already the natural way to say that the part is wanted. A boolean toggle in the style of the close image option would also work, but it raises a question that I would rather avoid, namely which text and which line limit a part should have when it is switched back on.

For the title and the description, hiding clears the remembered text as well as setting the view to GONE. The existing comments already treat an empty titleStr or descStr as meaning that none was set, so hiding fits the present state model and needs no extra flag. A later desc() after the title has been hidden then chooses 2 lines by itself, with no new condition in desc().

The remaining neighbour must also be corrected at once, because the caller may not set it again. I will move each limit rule into a small private function, updateTitleMaxLines() and updateDescMaxLines(). title() calls the first and desc() calls the second, so each setter still adjusts only its own view. The hide methods call the opposite one: hiding the title recalculates the description's limit, and hiding the description recalculates the title's.

It is tempting to recalculate both limits everywhere, but that would change what existing chains produce. Today title() followed by desc() leaves the title at 2 lines and the description at 1, and the comment in title() documents this dependence on order. If desc() also updated the title, the title would drop to 1 line in dialogs that nobody has asked to alter. Keeping the setters limited to their own view preserves that result.

Take title("Delete") followed by desc("This cannot be undone") as an example. Under the present lines the title has a limit of 2 and the description a limit of 1, and a further title("") leaves the description at 1. With the new code, hiding the title sets titleStr to an empty string and raises the description's limit to 2. A following title("Done") finds a non-empty descStr and gives the title 1 line, while the description keeps 2. That is the same pair of limits that desc() followed by title() gives today.

The gap gets the same treatment. Its rule currently exists twice, once per button, and hiding would add two more places that need it. A single updateButtonSpace() can look at both buttons and show the gap only if neither is GONE. For the existing setters this gives the same answer as checking only the other button, provided that each setter has already made its own button visible by then, which it probably does before it sets the text. The exact order is worth checking when I make the change.

As a second example, suppose both buttons have been set, so the gap is VISIBLE. If a caller now sets btnLeft to GONE from outside, nothing in the present code reacts, and the gap remains beside the single button until buttonRight() happens to run again. With the new code, hiding the left button sets both btnLeft and the gap to GONE. Calling buttonLeft("Back") afterwards shows the gap again, because btnRitht was never hidden.

One small difference follows from combining the gap rule. The new function does nothing unless both buttons and the space are found, whereas the present code checks for the other button and the space only. This could matter only if the layout lacked the id of the very button being set. The builder inflates one fixed layout that probably contains both ids, so I accept that difference.

Hiding a button does not touch its click listener. The listener cannot fire while the view is GONE, and a caller who brings the button back with a new label most likely expects the earlier action to remain. I also leave the container around the buttons alone, since nothing in the button setters' gap handling refers to it. Whether it keeps some height of its own when both buttons are gone depends on the layout and should be checked on a device.

I considered having the hide methods refresh the peek height whenever the dialog is showing, and decided against it. A refresh after hiding would lower the peek height to the shorter sheet, and bringing a taller part back through its setter could then leave the collapsed sheet cut off. refreshPeekHeight() is public and posts its work until after the pending layout pass, so a caller who changes a dialog on screen can request the update once all the changes are in place. I do not add a hide method for the list, because callers can probably already reach the RecyclerView itself through the builder.

Tests should pin down the interactions rather than each visibility flag alone. After the title is hidden, its view should be GONE and the description's maxLines should be 2, with the mirrored check for the description. With both buttons set, hiding either one should hide the gap, and setting it again should restore the gap. Hiding a part that was never set should be harmless. Finally, the plain title() then desc() chain, and the reverse order, should keep their present limits of 2 and 1 for the view set first and the view set second.

@@ -3,7 +3,8 @@
  * optional title, description, icon, close button, two action buttons and a list. The constructor
  * inflates that layout and wires the list to a FlexibleAdapter and a scroll-toggling layout
  * manager. Every setter then looks up its view in the dialog and returns the builder, so calls
- * chain. State shared between calls is the adapter, the layout manager and the remembered title
+ * chain. The hide methods take an optional part away again until its setter is next called.
+ * State shared between calls is the adapter, the layout manager and the remembered title
  * and description texts. show() ends the chain: it displays the dialog and then schedules a
  * peek-height update that reads the laid-out sheet height.
  */
@@ -134,13 +135,22 @@
         // Each call sets only its own view's limit, so the result depends on order: title() then
         // desc() leaves the title at 2 lines and the description at 1, while desc() then title()
         // leaves the description at 2 and the title at 1.
-        if (TextUtils.isEmpty(descStr)) {
-            val tv_desc = bottomSheetDialog.findViewById<View>(R.id.title) as TextView?
-            tv_desc?.maxLines = 2
-        } else {
-            val tv_desc = bottomSheetDialog.findViewById<View>(R.id.title) as TextView?
-            tv_desc?.maxLines = 1
-        }
+        updateTitleMaxLines()
+        return this
+    }
+
+    /**
+     * 隐藏Title，再次调用title()可恢复显示
+     */
+    fun hideTitle(): BottomDialogBuilder {
+        val tv = bottomSheetDialog.findViewById<View>(R.id.title) as TextView?
+        if (tv != null) {
+            tv.visibility = View.GONE
+        }
+        // Empty means no title, so a later desc() also picks its limit as if none had been set.
+        titleStr = ""
+        // The description may already be on screen with the limit it got next to a title.
+        updateDescMaxLines()
         return this
     }
 
@@ -158,13 +168,21 @@
         }
         descStr = desc
         // Mirrors title(): 2 lines when no title has been set yet, otherwise 1.
-        if (TextUtils.isEmpty(titleStr)) {
-            val tv_desc = bottomSheetDialog.findViewById<View>(R.id.desc) as TextView?
-            tv_desc?.maxLines = 2
-        } else {
-            val tv_desc = bottomSheetDialog.findViewById<View>(R.id.desc) as TextView?
-            tv_desc?.maxLines = 1
-        }
+        updateDescMaxLines()
+        return this
+    }
+
+    /**
+     * 隐藏描述文本，再次调用desc()可恢复显示
+     */
+    fun hideDesc(): BottomDialogBuilder {
+        val tv = bottomSheetDialog.findViewById<View>(R.id.desc) as TextView?
+        if (tv != null) {
+            tv.visibility = View.GONE
+        }
+        descStr = ""
+        // Mirrors hideTitle(): the title gets back the limit it has without a description.
+        updateTitleMaxLines()
         return this
     }
 
@@ -180,15 +198,21 @@
         if (tv != null) {
             tv!!.text = buttonStr
         }
-        // The gap between the buttons follows the other button: it is visible only when btnRitht
-        // is not GONE at this moment, so whichever button is set second reveals it once both show.
-        val tvRight = bottomSheetDialog.findViewById<View>(R.id.btnRitht) as TextView?
-        if (tvRight != null) {
-            val tv_space = bottomSheetDialog.findViewById<View>(R.id.space) as Space?
-            if (tv_space != null) {
-                tv_space!!.visibility = if (tvRight.visibility == View.GONE) View.GONE else View.VISIBLE
-            }
-        }
+        // Whichever button is set second reveals the gap once both show.
+        updateButtonSpace()
+        return this
+    }
+
+    /**
+     * 隐藏左侧按钮，再次调用buttonLeft()可恢复显示
+     */
+    fun hideButtonLeft(): BottomDialogBuilder {
+        val tv = bottomSheetDialog.findViewById<View>(R.id.btnLeft) as TextView?
+        if (tv != null) {
+            // The click listener stays attached and works again once the button is back.
+            tv.visibility = View.GONE
+        }
+        updateButtonSpace()
         return this
     }
 
@@ -204,14 +228,20 @@
         if (tv != null) {
             tv!!.text = buttonStr
         }
-        // Same rule for the gap, checked against btnLeft.
-        val tvLeft = bottomSheetDialog.findViewById<View>(R.id.btnLeft) as TextView?
-        if (tvLeft != null) {
-            val tv_space = bottomSheetDialog.findViewById<View>(R.id.space) as Space?
-            if (tv_space != null) {
-                tv_space!!.visibility = if (tvLeft.visibility == View.GONE) View.GONE else View.VISIBLE
-            }
-        }
+        updateButtonSpace()
+        return this
+    }
+
+    /**
+     * 隐藏右侧按钮，再次调用buttonRight()可恢复显示
+     */
+    fun hideButtonRight(): BottomDialogBuilder {
+        val tv = bottomSheetDialog.findViewById<View>(R.id.btnRitht) as TextView?
+        if (tv != null) {
+            // As with the left button, the click listener stays attached.
+            tv.visibility = View.GONE
+        }
+        updateButtonSpace()
         return this
     }
 
@@ -332,6 +362,17 @@
             // Making the icon visible here means it appears only after this method is called.
             iconImageView.visibility = View.VISIBLE
             iconImageView.setImageResource(resId)
+        }
+        return this
+    }
+
+    /**
+     * 隐藏标题铭牌，再次调用titleIcon()可恢复显示
+     */
+    fun hideTitleIcon(): BottomDialogBuilder {
+        val iconImageView = bottomSheetDialog.findViewById<View>(R.id.icon) as ImageView?
+        if (iconImageView != null) {
+            iconImageView.visibility = View.GONE
         }
         return this
     }
@@ -554,6 +595,38 @@
         bottomSheetDialog.dismiss()
     }
 
+    /**
+     * Gives the title 2 lines when there is no description, otherwise 1.
+     */
+    private fun updateTitleMaxLines() {
+        val tv = bottomSheetDialog.findViewById<View>(R.id.title) as TextView?
+        tv?.maxLines = if (TextUtils.isEmpty(descStr)) 2 else 1
+    }
+
+    /**
+     * Gives the description 2 lines when there is no title, otherwise 1.
+     */
+    private fun updateDescMaxLines() {
+        val tv = bottomSheetDialog.findViewById<View>(R.id.desc) as TextView?
+        tv?.maxLines = if (TextUtils.isEmpty(titleStr)) 2 else 1
+    }
+
+    /**
+     * Shows the gap between the buttons only while neither of them is GONE.
+     */
+    private fun updateButtonSpace() {
+        val tvLeft = bottomSheetDialog.findViewById<View>(R.id.btnLeft) as TextView?
+        val tvRight = bottomSheetDialog.findViewById<View>(R.id.btnRitht) as TextView?
+        val tv_space = bottomSheetDialog.findViewById<View>(R.id.space) as Space?
+        if (tvLeft != null && tvRight != null && tv_space != null) {
+            val bothShown = tvLeft.visibility != View.GONE && tvRight.visibility != View.GONE
+            tv_space.visibility = if (bothShown) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Call this after showing or hiding parts of a dialog that is already on screen.
+     */
     fun refreshPeekHeight() {
         // Posted to run after the pending layout pass, so bottomSheet.height is the measured
         // height rather than 0.
